Tapping a friend's avatar card opens the profile only when the room is mode 4 and join_directly is not 1. In every other case the tap enters the party room, so the card gives no way to reach the profile of a friend who is in such a room. Let a screen that shows the card choose to have a long press open the friend's profile, whatever the room state. Record that long press with the same click event as a tap. Leave it off unless requested, and do nothing special when the friend has no id. Taps and existing callers must behave as they do now.

The card has one gesture, and the data alone decides where it leads. In onNoDoubleClick, mode 4 with join_directly other than 1 goes to ProfileRouter.openProfile, and everything else goes to Router.open with "/partyRoom/live". That is a sensible default for a tap, but it means that the profile is unreachable from the card whenever the friend's room can be entered directly. A user who only wants to see who the friend is has to enter the room first.

The screen that hosts the card cannot easily solve this itself. initView takes the data, a scene and two titles, and of these only the data influences the destination. A host could reach into the binding and attach its own listener, but it would then have to repeat the profile source string and the whole tracking call, including the relationship lookup. The card already has all of these, so the gesture belongs here.

I prefer a long press to a parameter that forces taps to the profile. Forcing the tap would take away the way into the room, which is the main purpose of the card, whereas a long press keeps both destinations. It should be a Boolean at the end of initView with a default of false. PartyFootPrintView calls initView with four positional arguments, and that call keeps compiling and keeps its present behaviour. The setting is also read in the same call that supplies the data, so the two cannot get out of step.

Take a friend whose live_room has mode 3 and join_directly 0. Today a tap fails the mode 4 test and opens the room, and no other gesture is handled by this code. With the option on, the tap still opens the room, while a long press calls openProfile with the friend's id and the source "friend_footage_outside". Now take mode 4 with join_directly 0: the tap already opens the profile, and the long press opens the same page. That duplication is harmless, and it lets the user rely on one rule for the long press.

Tracking needs a decision. The present event is sent after either branch and does not say which one was taken, so it effectively means that the card was used. A long press fits that meaning, and I would rather reuse the event than invent a new name that the analytics side does not know. The consequence is that screens which turn the option on will count long presses together with taps. To keep the two gestures from drifting apart, the tracking call and the profile call each move into a private function that both listeners use, with the same arguments and keys as now.

The null case deserves care. The tap listener is attached even when data is null and passes nulls onward, and I leave that alone. For the new gesture there is no reason to offer a profile that cannot be identified, so the long press is attached only when member_info has an id. The listener returns true, so Android treats the press as handled and does not also deliver a click when the finger lifts. Otherwise one gesture could open both the profile and the room.

initView may also run more than once on the same view with different data or a different setting. The long-press listener is therefore always assigned, with null when it does not apply, so an earlier friend's listener cannot survive. Android's setOnLongClickListener makes the view long-clickable even when it is given null, so isLongClickable has to be set after it, not before.

Tests should pin down that a four-argument call leaves the card without a long press, and that with the option on, a mode 3 room gives the room on tap and the profile on long press, with one click event each. They should also cover a missing id and a second initView call that turns the option off again. Whether the surrounding flipper interferes with a held finger still has to be checked on a device.

@@ -2,6 +2,7 @@
  * Shows one friend's avatar card inside the footprint flipper. initView loads the avatar from the
  * footprint data and sets a card click. The click sends the user either to the friend's profile or
  * into the friend's party room, then records a click event with the room and relationship details.
+ * A screen can also ask for a long press that always opens the profile and records the same event.
  */
 package com.quararo.iwee.live.view
 
@@ -31,7 +32,9 @@
     constructor(context: Context, attrs: AttributeSet): super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int): super(context, attrs, defStyleAttr)
 
-    fun initView(data: PartyFootPrint?, scene: String?, title: String?, titleCn:String?){
+    // longPressOpensProfile lets the user reach the profile even when a tap would enter the room.
+    fun initView(data: PartyFootPrint?, scene: String?, title: String?, titleCn:String?,
+                 longPressOpensProfile: Boolean = false){
         // When data is null no avatar is loaded, but the click listener is still attached and its
         // null-safe reads pass nulls onward.
         data?.let {
@@ -42,7 +45,7 @@
                 // Example: mode 4 with join_directly 0 opens the profile, while mode 4 with
                 // join_directly 1, or any other mode, opens the room.
                 if(data?.live_room?.mode == 4 && data?.live_room?.join_directly != 1){
-                    ProfileRouter.openProfile(data?.member_info?.id, source = "friend_footage_outside")
+                    openFriendProfile(data)
                 }else{
                     Router.open(
                         "/partyRoom/live",
@@ -53,16 +56,39 @@
                         "page" to if (scene=="mine")"mine_tab_friend_footage" else if (scene=="message")"message_tab_friend_footage" else "party_tab_friend_footage",
                     )
                 }
-                // The click event is sent after either branch, with the room ids added as strings
-                // and the relationship id sent as an empty string when relationId returns null.
-                EventTracker.trackClick(title, titleCn, "friend_footage_avatar_outside", "外显好友脚印头像",
-                    memberId = data?.member_info?.id, targetMemberId = data?.member_info?.member_id){
-                    put("room_live_id", data?.live_room?.live_id.toString())
-                    put("room_owner_id", data?.live_room?.room_id.toString())
-                    val relationShip = RelationshipUtils.relationId(SessionManager.getInstance().getCurrentMember().id, data?.member_info?.id)
-                    put("relationship_id", relationShip ?: "")
-                }
+                // The click event is sent after either branch.
+                trackCardClick(data, title, titleCn)
             }
         })
+        // Without a friend id there is no profile to open, so the long press is left out.
+        val longPressListener = if (longPressOpensProfile && data?.member_info?.id != null) {
+            View.OnLongClickListener {
+                openFriendProfile(data)
+                trackCardClick(data, title, titleCn)
+                // Returning true keeps the same press from also counting as a tap.
+                true
+            }
+        } else {
+            null
+        }
+        // Setting even a null listener makes the view long-clickable, so the flag is set last.
+        binding?.cardContainer?.setOnLongClickListener(longPressListener)
+        binding?.cardContainer?.isLongClickable = longPressListener != null
+    }
+
+    private fun openFriendProfile(data: PartyFootPrint?) {
+        ProfileRouter.openProfile(data?.member_info?.id, source = "friend_footage_outside")
+    }
+
+    // The room ids are added as strings, and the relationship id is sent as an empty string when
+    // relationId returns null.
+    private fun trackCardClick(data: PartyFootPrint?, title: String?, titleCn: String?) {
+        EventTracker.trackClick(title, titleCn, "friend_footage_avatar_outside", "外显好友脚印头像",
+            memberId = data?.member_info?.id, targetMemberId = data?.member_info?.member_id){
+            put("room_live_id", data?.live_room?.live_id.toString())
+            put("room_owner_id", data?.live_room?.room_id.toString())
+            val relationShip = RelationshipUtils.relationId(SessionManager.getInstance().getCurrentMember().id, data?.member_info?.id)
+            put("relationship_id", relationShip ?: "")
+        }
     }
 }
